The GeoJSON source wrapper is harder to follow than it needs to be. The constructor's inline-data branch mixes serializing the spec's data with building the source, so the two ways of building a source look more different than they are. Cluster properties are collected by fetching, casting and storing the map back into the options on every loop pass, with vaguely named temporaries. The wanted outcome is easier code with exactly the same results: the same options, the same keys, the same GeoJSON text, and the same exceptions for bad input.

The constructor that takes an id, a spec and a segment has two working branches. The one for `SourceSpecPresent` pulls out the data and walks `ClassNames.forClass(GeoJsonData.class).names`, breaking on the first match. It then fetches `SourceSerializers.json`, null-checks it, encodes the data with `GeoJsonData.Companion.serializer()`, stores the options from `buildSourceOptions(segment)` in a local, and finally builds the `GeoJsonSource`. The `SourceSpecUrl` branch does the same job in one line: id, url, options. The branches differ only in where the data comes from. One of them has most of its length spent on turning content into a string, and that work has nothing to do with building the source.

I want to move the encoding into a small private static helper that takes a `GeoJsonContent` and returns the GeoJSON string. The inline branch then reads like the URL branch. I keep the lookup loop and the `json.getClass()` check exactly as they are, only moved. The loop does nothing visible, but it calls `ClassNames.forClass` and `ComposeUtils.matches`. I do not want to judge whether those calls matter. I only want to stop them cluttering the constructor.

Evaluation order is the main thing to get right. Today the data is serialized first and `buildSourceOptions(segment)` runs second. In the new form, `new GeoJsonSource(id, encodeGeoJson(...), buildSourceOptions(segment))`, Java evaluates arguments left to right. So serialization still runs before the options are built, and if the serializer throws, the options are still never built. The URL branch and the throwing else branch stay as they are. The comment in the else branch, saying the field is set only for the two known kinds, stays true.

I also considered building the options once above the `if` and sharing them between both branches, since that looks like the obvious duplicate. But it would run `buildSourceOptions` for a spec that then falls into `p22.e()`. It would also reverse the order of serialization and options building in the inline branch. Both change behavior on failure, so I leave the one call in each branch. I also do not merge the two `GeoJsonSource` constructions, because the url field's type may select a different constructor overload than the string does.

The larger awkwardness is in the loop of `buildSourceOptions`. On every entry it asks whether the options already contain "clusterProperties", casts the value back to `HashMap` or creates a new one, puts the key, and stores the map under the same key again. The map is really one object for the whole loop. Doing a lookup and a cast on each pass hides that. The option ends up present exactly when at least one property was processed. The temporaries `multiplied`, `multiplied2` and `objArr` also say nothing about what they hold: the map value and the reduce value of a cluster property.

The simpler shape creates the `HashMap` once, right after the fixed options, and fills it in the loop. After the loop it puts the map into the options only if the map is not empty. This matches today's rule, because each completed pass leaves at least one key in the map, even when the key overwrites an earlier one. An empty `segment.properties` gives no "clusterProperties" key, as before. Since `SourceOptions` is keyed by name, re-putting the same key never moved it. So putting the map once at the end gives the same set of entries with the same values.

Building the two-element entry moves into a second private static helper. It takes the two `PropertyValue`s and returns the `Object[]`. A `ConstantValue` map property yields its raw `value()`, anything else yields `resolve()`, and the reduce property is always resolved. The helper keeps the null check on the resolved reduce value, so a null there still throws before anything is stored. The asymmetry is deliberate, since only the first slot treats constants specially. Giving it a named helper with a short comment makes that visible instead of leaving it buried in a ternary.

I keep the other null checks too. `mapProperty.getClass()` and `reduceProperty.getClass()` stay right after each `ScopeRegistry.wrap`, and `key.getClass()` stays before the put. `key.getClass()` matters: a `HashMap` accepts a null key, so without the check a null key would quietly go through where today it throws. The `clusterProperties.getClass()` check could only fail on a map just created or just fetched. With the map now created locally it can never fail, so it goes away. The call order per entry stays the same: wrap and check the operator, then the expression, then the key, then resolve the map value, resolve and check the reduce value, and put.

Two examples. Suppose `segment.properties` holds one key, "sum", whose operator evaluates to a constant 1 and whose expression resolves to some reduce expression R. Today the first pass finds no "clusterProperties", creates a map, puts "sum" → [1, R] and stores the map. The result has that key mapped to {"sum": [1, R]}. In the new code the local map gets "sum" → [1, R] and is stored once after the loop. That gives the same entry, and the fixed values are unchanged: minzoom 0, buffer 128, tolerance 0.375, lineMetrics false, clusterMinPoints 2. Now take a segment with no properties. Today the loop never runs and the key is absent. In the new code the map stays empty and the key is still absent.

The comments need to follow the code. The in-loop comment says the map is "created for the first property and reused afterwards". That is no longer how the code works, so I fold the facts that still hold into the method's Javadoc. Those facts are: one entry per key, a repeated key overwrites the earlier one, and the option is absent when there are no properties. The comment about the two-element array moves onto the new entry helper. The comment about encoding with the shared JSON serializer moves with the encoding code into its helper.

Nothing public changes. `buildSourceOptions` keeps its signature and static modifier. Both constructors, the `source` field and `source()` are untouched. The two new helpers are private, so no other code can depend on them. No new imports are needed, because `HashMap` and `Map` are already imported.

A test should pin down what I am claiming is preserved. An inline spec and a URL spec should produce sources with the expected id and options. A segment with no properties should give options without "clusterProperties". A segment with two properties should give both keys, with a constant map value stored raw in slot zero. A non-constant map value should be stored resolved. A reduce value that resolves to null should still throw, and the failed call should return no options.

@@ -31,21 +31,7 @@
 
         GeoJsonSource source;
         if (spec instanceof SourceSpecPresent) {
-            GeoJsonContent present = ((SourceSpecPresent) spec).data;
-            List referencedPropertyNames = ClassNames.forClass(GeoJsonData.class).names;
-            if (!(referencedPropertyNames != null && referencedPropertyNames.isEmpty())) {
-                for (Object it$iv : referencedPropertyNames) {
-                    if (ComposeUtils.matches((ClassFlag) it$iv, ClassFlag.DEFAULT)) {
-                        break;
-                    }
-                }
-            }
-            q52 json = SourceSerializers.json;
-            json.getClass();
-            // The inline data is encoded with the shared JSON serializer into a GeoJSON string.
-            String geoJson = json.c(GeoJsonData.Companion.serializer(), present);
-            SourceOptions sourceOptions = buildSourceOptions(segment);
-            source = new GeoJsonSource(id, geoJson, sourceOptions);
+            source = new GeoJsonSource(id, encodeGeoJson(((SourceSpecPresent) spec).data), buildSourceOptions(segment));
         } else if (spec instanceof SourceSpecUrl) {
             source = new GeoJsonSource(id, ((SourceSpecUrl) spec).url, buildSourceOptions(segment));
         } else {
@@ -58,10 +44,26 @@
     }
 
 
+    // The inline data is encoded with the shared JSON serializer into a GeoJSON string.
+    private static String encodeGeoJson(GeoJsonContent present) {
+        List referencedPropertyNames = ClassNames.forClass(GeoJsonData.class).names;
+        if (!(referencedPropertyNames != null && referencedPropertyNames.isEmpty())) {
+            for (Object it$iv : referencedPropertyNames) {
+                if (ComposeUtils.matches((ClassFlag) it$iv, ClassFlag.DEFAULT)) {
+                    break;
+                }
+            }
+        }
+        q52 json = SourceSerializers.json;
+        json.getClass();
+        return json.c(GeoJsonData.Companion.serializer(), present);
+    }
+
     /**
      * Fixed values are minimum zoom 0, buffer 128, tolerance 0.375, line metrics off and 2 minimum
      * points per cluster. Max zoom, the cluster flag, cluster max zoom and radius come from the
-     * segment.
+     * segment. Each segment property adds one clusterProperties entry, a repeated key overwrites
+     * the earlier one, and clusterProperties is left out when the segment has no properties.
      */
     public static SourceOptions buildSourceOptions(SegmentEntry segment) {
         SourceOptions options = new SourceOptions();
@@ -75,6 +77,7 @@
         options.put("clusterMaxZoom", segment.clusterMaxZoom);
         options.put("clusterRadius", segment.clusterRadius);
         options.put("clusterMinPoints", 2);
+        Map clusterProperties = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) segment.properties.entrySet()) {
             String key = (String) entry.getKey();
             PropertyDescriptor descriptor = (PropertyDescriptor) entry.getValue();
@@ -84,25 +87,21 @@
             reduceProperty.getClass();
 
             key.getClass();
-
-            // The clusterProperties map is created for the first property and reused afterwards.
-            // Each key adds one entry, and a repeated key overwrites the earlier one.
-            Map clusterProperties = options.containsKey("clusterProperties") ? (HashMap) options.get("clusterProperties") : new HashMap();
-
-            // Each entry is a two-element array: first the evaluated operator, taken as the raw
-            // value when constant and resolved otherwise; second the resolved expression.
-            Object multiplied = (mapProperty instanceof ConstantValue) ? ((ConstantValue) mapProperty).value() : mapProperty.resolve();
-            Object multiplied2 = reduceProperty.resolve();
-            Object[] objArr = new Object[2];
-            objArr[0] = multiplied;
-            objArr[1] = multiplied2;
-            multiplied2.getClass();
-
-            clusterProperties.getClass();
-            clusterProperties.put(key, objArr);
+            clusterProperties.put(key, clusterPropertyEntry(mapProperty, reduceProperty));
+        }
+        if (!clusterProperties.isEmpty()) {
             options.put("clusterProperties", clusterProperties);
         }
         return options;
+    }
+
+    // Each entry is a two-element array: first the evaluated operator, taken as the raw value when
+    // constant and resolved otherwise; second the resolved expression, which must not be null.
+    private static Object[] clusterPropertyEntry(PropertyValue mapProperty, PropertyValue reduceProperty) {
+        Object mapValue = (mapProperty instanceof ConstantValue) ? ((ConstantValue) mapProperty).value() : mapProperty.resolve();
+        Object reduceValue = reduceProperty.resolve();
+        reduceValue.getClass();
+        return new Object[] {mapValue, reduceValue};
     }
 
 
